The notice detail screen keeps the attachment `domain` from the last response in a field, and the detail parser depends on it having been written first. That hidden ordering makes the parser hard to follow and easy to break if the call order ever changes. The same parser also builds the attachment list inline, which makes it long and mixes concerns. Refactor this so that one response's domain goes straight into the parsing of that response's detail, and attachment building is readable on its own. What the screen shows, including the exact download links, must not change.

Today the success callback of `getDataById` pulls `detail` out of the response data, writes `domain` into a private field, and then calls `getDataByJson(detail)`. Deep inside the attachment loop, `getDataByJson` reads that field to build each download link as `domain` followed directly by `filePath`. The field's doc comment and the class header both spell out the rule that the field must be set before parsing. A rule like that only needs writing down because the data travels by a side channel instead of as an argument.

The domain is needed in only one place, and it is used within the same call that sets it. Nothing else in the class reads it. It is per-response data disguised as activity state. If someone moved the assignment below the `getDataByJson` call, or called the parser from somewhere else, the links would quietly use a stale or null domain. The compiler would not object. Turning it into a parameter makes the dependency explicit, and the field goes away.

The second awkwardness is the size of `getDataByJson`. It handles the web page, the title, the body, and then a loop of about a dozen lines that turns each attachment entry into an `AttachPo`. That loop is the only part that needs the domain. So I pull it into a small private method that takes the attachment array and the domain and returns the list. `getDataByJson` then reads as a sequence of what gets shown.

I also considered passing the whole `data` object to `getDataByJson` and letting it read both `detail` and `domain`. But that moves the "detail missing" failure into the parser and changes which object the method works on. Passing the domain string next to the detail keeps the parser's input the same as today, with one more argument. Another option is to keep the field but assign it earlier. That fixes nothing structural, so I reject it.

Order and failure behaviour need care. In the callback, `data.getJSONObject("detail")` runs before the domain is read. If it throws, the catch swallows it and nothing is displayed. With a local variable that still holds. The one detail that disappears is "domain keeps its earlier value", because there is no longer an earlier value to keep. Only the parser ever looked at it, and the parser is not reached in that case, so no one could observe it. That comment line goes.

Inside the parser, `attLayout` is made visible before the list is built. Today, if `attachment.getJSONObject(i)` throws partway through, the section is already visible and `setAttachData` is never called, because the `JSONException` catch at the end of the method takes over. The extracted method declares `throws JSONException` and is called inside the same `if`, after `setVisibility`. The same partial failure therefore still leaves the section visible with no data set. An empty array still skips the whole block, so the layout's own visibility remains. A missing `attachment` key still throws from `getJSONArray` and still leaves the title and body in place.

The link format must stay byte-for-byte the same. The new method concatenates `domain + JsonUtil.getValue(item, "filePath")` exactly as before. For example, a response with domain "D/" and an attachment with filePath "f.pdf" gives "D/f.pdf" both before and after. With domain "D" and filePath "f.pdf" it gives "Df.pdf" in both versions, since nothing is inserted between the parts. I move the comment about that from beside the concatenation into the new method's doc. If the response lacks `domain`, the value is whatever `JsonUtil.getValue` returns for a missing key, probably an empty string. That is the same as today, because the field was assigned from that same call.

Beyond the parser itself, the class header comment says the domain "is stored before the detail is parsed". That becomes false and has to be reworded to say the domain is read from the same response and passed along with the detail. The field and its doc comment are deleted. The callback gets a local `String domain` and the two-argument call. `getDataByJson` is private, so no other class depends on its signature. The two places that launch this activity only build an intent for it and are unaffected.

A test should pin down a few things. Each built `AttachPo` should carry `fileName`, `staffName`, `createDateStr`, and a download URL equal to the plain concatenation of domain and filePath. An empty attachment array should produce no call to `setAttachData`. A response without `detail` should display nothing. Because the attachment builder now takes plain inputs and returns a list, its mapping can be checked directly from a JSON array and a domain string.

The web view setup, the progress listener, `initData` and `onDestroy` are outside this concern, and I leave them alone. The whole change stays within how one detail response turns into what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice fetched by id: initData reads the noticeId extra and requests the detail.
  * The response fills the title, the HTML body, an optional web page and an attachment list. domain
- * is stored before the detail is parsed because attachment download links are built from it. A web
- * view progress listener shows a bar and a percentage until loading reaches 100. onDestroy
+ * is read from the same response and handed to the parsing along with the detail, because
+ * attachment download links are built from it. A web view progress listener shows a bar and a
+ * percentage until loading reaches 100. onDestroy
  * detaches and destroys the web view and cancels pending requests.
  */
 package cn.welravia.community.service.module.notice.activity;
@@ -46,11 +47,6 @@
 	private BaseVolleyBo baseVolleyBo = null;
 
 	private String noticeId;
-	/**
-	 * Taken from the latest response in getDataById before getDataByJson reads it to build
-	 * attachment links.
-	 */
-	private String domain;
 
 	@Override
 	protected void initTitleView() {
@@ -115,7 +111,7 @@
 		}
 	}
 
-	private void getDataByJson(JSONObject jsonObject) {
+	private void getDataByJson(JSONObject jsonObject, String domain) {
 		try {
 			// An empty url hides the whole web view area instead of loading a page.
 			if (!"".equals(JsonUtil.getValue(jsonObject, "url"))) {
@@ -135,26 +131,33 @@
 			// With an empty array the attachment section keeps the visibility set by its layout.
 			if (attachment.length() > 0) {
 				attLayout.setVisibility(View.VISIBLE);
-				ArrayList<AttachPo> tempList = new ArrayList<AttachPo>();
-				for (int i = 0; i < attachment.length(); i++) {
-					JSONObject item = attachment.getJSONObject(i);
-					AttachPo attachPo = new AttachPo();
-					attachPo.setAttachName(JsonUtil.getValue(item, "fileName"));
-					attachPo.setAttachUploadUser(JsonUtil.getValue(item,
-							"staffName"));
-					attachPo.setAttachUploadDate(JsonUtil.getValue(item,
-							"createDateStr"));
-					// The download link is domain and filePath joined as they stand, with nothing
-					// added between them.
-					attachPo.setAttachDownUrl(domain
-							+ JsonUtil.getValue(item, "filePath"));
-					tempList.add(attachPo);
-				}
-				attachListView.setAttachData(tempList);
+				attachListView.setAttachData(buildAttachList(attachment, domain));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one AttachPo per attachment entry. The download link is domain and filePath joined
+	 * as they stand, with nothing added between them.
+	 */
+	private ArrayList<AttachPo> buildAttachList(JSONArray attachment, String domain)
+			throws JSONException {
+		ArrayList<AttachPo> tempList = new ArrayList<AttachPo>();
+		for (int i = 0; i < attachment.length(); i++) {
+			JSONObject item = attachment.getJSONObject(i);
+			AttachPo attachPo = new AttachPo();
+			attachPo.setAttachName(JsonUtil.getValue(item, "fileName"));
+			attachPo.setAttachUploadUser(JsonUtil.getValue(item,
+					"staffName"));
+			attachPo.setAttachUploadDate(JsonUtil.getValue(item,
+					"createDateStr"));
+			attachPo.setAttachDownUrl(domain
+					+ JsonUtil.getValue(item, "filePath"));
+			tempList.add(attachPo);
+		}
+		return tempList;
 	}
 
 	private void getDataById(String noticeId) {
@@ -171,11 +174,10 @@
 							BaseCommonResult result = JsonUtil
 									.getBaseCommonResult(json);
 							JSONObject data = result.getData();
-							// If "detail" is missing this throws, so nothing is displayed and
-							// domain keeps its earlier value.
+							// If "detail" is missing this throws, so nothing is displayed.
 							JSONObject detail = data.getJSONObject("detail");
-							domain = JsonUtil.getValue(data, "domain");
-							getDataByJson(detail);
+							String domain = JsonUtil.getValue(data, "domain");
+							getDataByJson(detail, domain);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
